Every place that records an active usage has to stamp the transaction time itself. The entity offers only an empty constructor, a copy constructor and a seven-value constructor. Nothing in the mapping is non-null apart from id, so a usage saved without a time is silently written with a null transaction_time. That row is useless for anything time-based.

I want an easy way to create a usage that happens now, with the database left to assign the id. I also want any usage persisted without a transaction time to get the time it was saved, while an explicitly given time is kept as it is.

The entity maps seven columns of the active_usage table through annotated getters. Only id is declared non-null, and it is generated by the database through IDENTITY. The comment above getCustomerId states the consequence plainly: every other property may be null when saved or loaded. For most columns that is deliberate. A usage may have no end user email, or no correlation id. The transaction time is different. An active usage row without a time says almost nothing, and today nothing stops one from being written.

Creating a usage is also awkward. A caller who wants to record "this customer just did this" has two choices. One is the empty constructor followed by a string of setters. The other is the seven-value constructor, which means passing null for the id and building a Timestamp by hand. Either way the caller decides how "now" is computed, and any caller that forgets leaves the column null.

I want two things. The first is a constructor for the common case. It takes customerId, endUserId, endUserEmail, correlationId and type. It passes null as the id and stamps the transaction time at construction. The second is a JPA pre-persist callback that fills a missing transaction time with the current time just before the provider inserts the row. The two cover different paths, so I want both.

The constructor matters because not every write goes through the JPA provider. The jOOQ record in the jooq.tables.records package is built from an ActiveUsage by copying each getter, including getTransactionTime. A usage created with the new constructor therefore already carries its time when it is handed to that record, and no callback is involved. A JPA callback never runs on the jOOQ path, so stamping at construction is the only way to make that route reliable.

The callback matters for the other case: an instance built empty, or from partial data, and then persisted through the provider. There the time of the insert is the best value available, and it is better than null. The callback only fills a null value. An explicitly set time is never overwritten, and neither is a time copied through from or through the copy constructor. Callers who record historical usages with the seven-value constructor keep exactly the time they gave.

I considered a column default in the database or a nullable = false on the column instead. Both change the stored schema or the DDL the provider may generate, and saved data and other writers probably rely on the current nullable column. I also considered changing the seven-value constructor to substitute "now" for a null time. That would change what existing callers get when they pass null on purpose, so I leave it alone. The new constructor and the callback only add behaviour where a time is missing today.

The entity uses property access because @Id sits on a getter, so naming needs care. Any new public method shaped like getX or isX could be read by the provider as a persistent property. The callback is therefore a protected void method called stampTransactionTime. The helper that produces the current time is a private static method, now, which the provider ignores. The callback goes through setTransactionTime, the same way from writes every property. The provider then reads the value back through the getter as it does for every other column.

For the time itself I use Timestamp.from(Instant.now()). The column is declared with precision 6, and Instant on current runtimes gives at least millisecond and usually finer resolution. Whatever sub-microsecond part exists is left to the driver, exactly as it is today for timestamps callers build themselves. This needs an import of java.time.Instant and of javax.persistence.PrePersist. The javax.persistence package is already in use.

Overloads need a check. The existing one-argument constructor takes an IActiveUsage, and the seven-argument one takes the full row. The new one takes five arguments, so no existing call becomes ambiguous. The new constructor delegates to the seven-value one with this(null, ...), and only one seven-argument constructor exists, so that call resolves cleanly. The copy constructor, from and into are untouched. The header comment's remark that copies share the mutable Timestamp still holds.

Some examples. Today an instance built empty with customerId 7 and type "otp" prints "ActiveUsage (null, 7, null, null, null, null, otp)", and persisting it writes null into transaction_time. After the change it still prints the same before persist. Once the provider persists it, the callback has set transactionTime to the insert time and the database has assigned the id, so the first and fifth positions change. An instance made with the new constructor from 7, 11, null, a UUID and "otp" prints "ActiveUsage (null, 7, 11, null, " followed by the construction time, the UUID and "otp)" immediately, before any persist. Its id stays null until the database assigns one.

Two comments become false or incomplete and need mending. The class header lists the ways an instance can be built, so it gains the new constructor and the persist-time default. The comment above getCustomerId says every other property may be null when saved. That is no longer true of the transaction time on the provider path, so it should say the transaction time is filled before insert and the rest may still be null. Merging a new detached instance probably also triggers the callback on the managed copy, as JPA specifies for persist cascades. Updates of existing rows do not trigger it, which is right: an existing row's time should not change on update.

A test should cover the following. The five-value constructor leaves id null and sets a non-null transaction time close to the current time, with the other four values passed through unchanged. Persisting an instance with a null transaction time yields a stored non-null time. Persisting an instance with an explicit time, for example one from the seven-value constructor, keeps that exact Timestamp. Finally, an instance copied with from or the copy constructor keeps the source's time, null included, until it is persisted.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the public.active_usage table as a JPA entity. The provider reads and writes the
  * columns through the annotated getters and setters, because @Id sits on a getter. Instances can
- * be built empty, copied from any IActiveUsage, or filled from seven explicit values. from copies
+ * be built empty, copied from any IActiveUsage, filled from seven explicit values, or created for
+ * a usage happening now from five values, with the transaction time stamped at construction. A
+ * row persisted through the provider without a transaction time gets the persist time. from copies
  * every property through the setters, and into passes this object to a target's from. All copies
  * share references, so the mutable Timestamp is the same object in both instances.
  */
@@ -10,6 +12,7 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.interface_.IActiveUsage;
 
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -17,6 +20,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -66,6 +70,19 @@
 		this.type = type;
 	}
 
+	// Records a usage that happens now. The id stays null for the database to assign, and the
+	// transaction time is taken at construction rather than at persist, so a row written by a path
+	// other than the JPA provider still carries it.
+	public ActiveUsage(
+		Long customerId,
+		Long endUserId,
+		String endUserEmail,
+		UUID correlationId,
+		String type
+	) {
+		this(null, customerId, endUserId, endUserEmail, now(), correlationId, type);
+	}
+
 	// IDENTITY lets the database assign the key on insert. The id of a new instance therefore
 	// stays null until the provider persists the row and reads the generated value back.
 	@Id
@@ -82,7 +99,8 @@
 	}
 
 	// Apart from id, no column here is declared non-null and no validation annotation is present,
-	// so every other property may be null when saved or loaded.
+	// so every other property may be null when loaded. On save through the provider, a null
+	// transaction time is filled with the current time before insert; the rest may stay null.
 	@Column(name = "customer_id", precision = 64)
 	@Override
 	public Long getCustomerId() {
@@ -147,6 +165,20 @@
 	@Override
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	// Runs before the provider inserts a new row. A usage saved without a transaction time gets the
+	// time of the insert; an explicitly set time, including one copied through from or the copy
+	// constructor, is kept unchanged. Rows written outside the provider do not pass through here.
+	@PrePersist
+	protected void stampTransactionTime() {
+		if (this.transactionTime == null) {
+			setTransactionTime(now());
+		}
+	}
+
+	private static Timestamp now() {
+		return Timestamp.from(Instant.now());
 	}
 
 	@Override
